When the support chat credentials saved on the device are out of date, tapping customer service fails: login is refused with code -1005, the user gets the error toast, and only a further tap works. A saved entry with missing fields fails the same way, although the server is asked for a new one during that very tap.

A single tap should reach the chat whenever the server can supply working credentials, with the progress indicator staying up meanwhile. If the server's own credentials are refused or incomplete, the error should appear as now, without endless retries.

The weakness sits in how loadGetImInfo splits the work between the cache and the network. When getAsObject returns anything other than null, the method hands that entry to onGetImInfo and then sends the request anyway, but the callbacks only act on the flow if cacheInfo is null. So on a cache hit the server's answer is written to the cache and otherwise ignored. That is right while the cached entry is good, since the chat opens without waiting. It is wrong once the entry turns out to be bad, because nothing is left to carry the tap forward.

There are two ways for the entry to be bad. The first is that login refuses it. The error handler in easemobLogin already treats code -1005 as a sign that the saved IMInfo should go, and removes it under info.getCacheKey(). Its own comment says the next tap fetches it again. After that it posts showErrorMsg like any other failure, so the user sees an error for something the app already knows how to repair.

The second is an entry that is present but lacks a username, password, service id or service info. onGetImInfo rejects it with showErrorMsg and returns, while the request in loadGetImInfo goes out moments later and may bring back a perfectly usable answer that never reaches the screen. The cause is the same: "not null" is taken to mean "good enough to drive the tap".

Take username "u1" with a saved password "p1", where the server now holds "p2" and there is no matching chat session. Today the tap logs in with "p1", gets -1005, drops the entry under "u1-im-info-key" and shows the toast. If the background answer with "p2" happens to land before the refusal, it is stored and then removed again, because both share one key. With the new lines, the refusal leads to a fresh request for "u1", its answer is stored and handed to onGetImInfo, and login runs with "p2" inside the same tap.

For the incomplete case, suppose the entry for "u1" has a null service info. At present that gives the toast at once, whatever the server says afterwards. Under the new lines isComplete returns false, the entry counts as a miss, and one request with drivesFlow set to true decides the outcome. I move the existing field checks into isComplete so that loadGetImInfo and onGetImInfo share a single definition of a usable entry. It keeps the null check too, so an absent entry and an incomplete one take the same path.

I considered letting the background refresh double as the recovery instead of sending another request. It is already on its way, so that looks economical. But the refusal and the refresh can finish in either order, and the refresh can also fail, so I would need shared state recording which arrived first and what it held. A second request in the rare refused case is easier to follow, and a good cached entry still costs exactly one request, as it does now.

Waiting for the server on every tap would also cure the problem, but it throws away the reason for the cache, which is to start the chat immediately. I keep that: a complete cached entry still goes to onGetImInfo first, and the refresh still follows it. The request itself moves into requestImInfo, with the same address and parameters, and drivesFlow takes over the role that the test on cacheInfo plays today. A background refresh therefore stays silent on errors.

The recovery step travels as a Runnable called onRejected, through onGetImInfo into easemobLogin. Only the cached path supplies one. Anything that comes from the server is passed on with null, and this is what bounds the retrying: if "p2" is refused as well, the handler finds no recovery step and shows the error. A tap can therefore attempt at most two logins, and it cannot loop even if the server keeps returning credentials that the chat service refuses.

Only -1005 triggers the second attempt. Other login errors, such as a lost connection, say nothing about the saved credentials, and the present code does not drop the entry for them either, so they still end in showErrorMsg. I compute the comparison once as rejected and use it both for the removal and for the choice between recovery and error. The removal stays where it is, directly in the callback and not inside the posted Runnable, so it does not depend on the screen.

The recovery runs inside the Runnable already posted with runOnUiThread, so the new request starts from the UI thread, as the first one probably does. The progress indicator needs no extra handling: the error path is what dismisses it, through showErrorMsg, and the recovery path does not go there, so it stays up until the second attempt succeeds or fails. If the recovery request itself fails, drivesFlow is true and the user gets the usual error. The entry has been removed by then, so unless the background refresh stores one afterwards, the next tap starts from the server.

One overlap deserves a thought. The background refresh and the recovery request can both be open for "u1", and whichever lands last is what remains in the cache. Both are answers from the same endpoint with the same parameters, sent close together, so I accept either. Nothing in the stored format changes, and entries already on devices remain readable. MeFragment creates this helper with the service row and itself, and all the methods I touch are private, so nothing changes for it.

A test should pin down the number of requests and logins as well as the result. A good cached entry should give one login and one silent refresh. A refused cached entry followed by a good server answer should open the chat with no error toast. A refusal of both should give exactly one toast after two logins. An incomplete cached entry should send a single request and never attempt a login with the incomplete data. A cached login failing with any other code should still show the error straight away.

@@ -237,19 +237,36 @@
     }
 
     /**
-     * Cache first, then network. For username "u1" the key is "u1-im-info-key". On a cache hit the
-     * chat flow starts at once from the cached entry, and the request below only refreshes the
-     * cache: its result never drives the UI and its errors stay silent. On a miss, the server
-     * response alone drives the flow.
-     */
-    private void loadGetImInfo(String username, final int type) {
+     * Cache first, then network. For username "u1" the key is "u1-im-info-key". With a complete
+     * cached entry the chat flow starts at once and a silent request refreshes the cache; if the
+     * chat server rejects the cached credentials, the flow goes on with a fresh server response.
+     * A missing or incomplete entry is a miss, and the server response alone drives the flow.
+     */
+    private void loadGetImInfo(final String username, final int type) {
+        String cacheKey = getCacheKey(username);
+        IMInfo cacheInfo = (IMInfo) getACache().getAsObject(cacheKey);
+        Logger.e(TAG, "cacheKey: " + cacheKey);
+        if (!isComplete(cacheInfo)) {
+            requestImInfo(username, type, true);
+            return;
+        }
+
+        Logger.e(TAG, "use cache: " + cacheInfo);
+        onGetImInfo(cacheInfo, new Runnable() {
+            @Override
+            public void run() {
+                requestImInfo(username, type, true);
+            }
+        });
+        requestImInfo(username, type, false);
+    }
+
+    /**
+     * Fetches IMInfo from the server and stores it in the cache. Only when drivesFlow is true does
+     * the result continue to the chat or end in an error message; otherwise it stays silent.
+     */
+    private void requestImInfo(String username, int type, final boolean drivesFlow) {
         final String cacheKey = getCacheKey(username);
-        final IMInfo cacheInfo = (IMInfo) getACache().getAsObject(cacheKey);
-        Logger.e(TAG, "cacheKey: " + cacheKey);
-        if (cacheInfo != null) {
-            Logger.e(TAG, "use cache: " + cacheInfo);
-            onGetImInfo(cacheInfo);
-        }
 
         OkHttpUtils.get()
                 .url(WPBApp.getInstance().getEnvironment().getAccServer() + "/api/wpb/app/getImInfo")
@@ -266,18 +283,20 @@
                             response.setCacheKey(cacheKey);
                             getACache().put(cacheKey, response);
 
-                            if (cacheInfo == null) {
-                                onGetImInfo(response);
+                            if (drivesFlow) {
+                                // No recovery step here: credentials fresh from the server are
+                                // tried once, so a rejection cannot loop.
+                                onGetImInfo(response, null);
                             }
 
-                        } else if (cacheInfo == null) {
+                        } else if (drivesFlow) {
                             showErrorMsg();
                         }
                     }
 
                     @Override
                     public void onFailure(Call call, Exception e) {
-                        if (cacheInfo == null) {
+                        if (drivesFlow) {
                             showErrorMsg();
                         }
                     }
@@ -288,16 +307,13 @@
      * 登陆好信环信
      *
      * @param info
-     */
-    private void onGetImInfo(final IMInfo info) {
+     * @param onRejected run on the UI thread if the credentials are rejected; null shows the error
+     */
+    private void onGetImInfo(final IMInfo info, final Runnable onRejected) {
         //正常情况下，info不应该为空
-        if (info == null
-                || TextUtils.isEmpty(info.getHxUsername())
-                || TextUtils.isEmpty(info.getHxPassword())
-                || TextUtils.isEmpty(info.getHxServiceId())
-                || info.getServiceInfo() == null) {
-            // A null info or any missing credential, service id or service info ends the flow with
-            // an error, including a cached entry that lacks them.
+        if (!isComplete(info)) {
+            // Incomplete cached entries are already treated as a miss, so this is a server
+            // response that lacks something, and the flow ends with an error.
             showErrorMsg();
             return;
         }
@@ -308,18 +324,28 @@
             if (WPBApp.getInstance().getUserName().equals(info.getHxUsername())) {
                 gotoChatActivity(info);
             } else {
-                easemobLogin(info);
+                easemobLogin(info, onRejected);
             }
         } else {
-            easemobLogin(info);
+            easemobLogin(info, onRejected);
         }
     }
 
+    /**
+     * True when info holds everything the chat needs: credentials, service id and service info.
+     */
+    private boolean isComplete(IMInfo info) {
+        return info != null
+                && !TextUtils.isEmpty(info.getHxUsername())
+                && !TextUtils.isEmpty(info.getHxPassword())
+                && !TextUtils.isEmpty(info.getHxServiceId())
+                && info.getServiceInfo() != null;
+    }
 
     /**
      * 登陆环信。
      */
-    private void easemobLogin(final IMInfo info) {
+    private void easemobLogin(final IMInfo info, final Runnable onRejected) {
         Logger.e(TAG, "easemob login start ..." + info.toString());
         // Callbacks may arrive off the UI thread, so all UI work below is posted with
         // runOnUiThread.
@@ -365,10 +391,11 @@
             @Override
             public void onError(int code, final String message) {
 
-                // On error code -1005 the cached IMInfo for this user is removed, so the next tap
-                // fetches it again; this runs before the activity check, so it happens even when
+                // On error code -1005 the cached IMInfo for this user is removed, so it has to be
+                // fetched again; this runs before the activity check, so it happens even when
                 // detached.
-                if (code == -1005) {
+                final boolean rejected = code == -1005;
+                if (rejected) {
                     getACache().remove(info.getCacheKey());
                 }
 
@@ -378,7 +405,12 @@
                 fragment.getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        showErrorMsg();
+                        if (rejected && onRejected != null) {
+                            // Progress stays up while the flow goes on with fresh credentials.
+                            onRejected.run();
+                        } else {
+                            showErrorMsg();
+                        }
                     }
                 });
                 Logger.e(TAG, "" + message);
